When uploading a page's notes fails, the student sees a toast, but those strokes are not sent again unless the stroke count on that page changes. A brief network drop can therefore leave a finished page missing from the server for good. Pages whose upload failed should be sent again on later saves, without repeating the failure toast for strokes already reported as failed.

saveChangedStrokes puts the copied strokes into the cache with storePageStrokes and only then calls uploadPageStrokes. After that, hasUnsavedStrokes(page) is false for the page until its stroke count changes, and the guard returns early. The onHttpError handler of the upload shows a toast and keeps no record of the page. The cached copy therefore counts as saved even though the server never received it, and nothing in this path tells the two states apart.

Moving storePageStrokes to the success callback would be one way out, but the cached copy would then be missing while the request runs, and a page left with a failed upload would lose its strokes locally as well. I prefer to keep caching first and to remember separately which pages failed, in failedUploadPages. Each save of a page numbered 0 or higher then calls retryFailedUploads, whether or not that page has new strokes. Retrying only the page being saved would be too weak, because a student who has turned past a page may never return to it.

Suppose page 3 is left with 5 strokes and the upload fails. The student then leaves page 4 without drawing. Today saveChangedStrokes(4) returns at the guard, and page 3 stays missing on the server. With the new code the failure records page 3, and saving page 4 sends the 5 cached strokes again. If the student instead goes back to page 3 and leaves it with 7 strokes, the new upload takes page 3 out of the set before retryFailedUploads runs, so the 7 strokes go out once and the older copy is not sent beside them.

Removing the page when an upload starts also prevents a second retry while the first is still running, and a further failure puts the page back. Because that removal changes the set, the retry loop has to walk over a copy. An older request may fail after a newer one for the same page has succeeded; the page is then sent once more from the latest cached strokes, which is redundant but loses nothing. This relies on the server replacing a page's strokes on each upload. That is probably so, since a changed page is already sent as its full list, but it still has to be checked. If several pages have failed, every save while offline would show the same toast for each of them, so retries fail silently. An upload of new strokes still shows the toast.

A test should make the upload of one page fail, save another page with no changes, and expect the first page to be sent again with the same strokes and, if that fails too, no second toast. It should also check that a successful retry is not repeated, and that a failed page with new strokes is sent only once per save. Failed pages are held in memory only, so a failure with no later save still loses the upload.

@@ -100,6 +100,10 @@
      * stroke count against these.
      */
     private val pageStrokes = HashMap<Int, List<TimestampStroke>>()
+    /**
+     * Pages whose last upload failed; their cached strokes are sent again on the next save.
+     */
+    private val failedUploadPages = HashSet<Int>()
 
     init {
         binding.strokeView.drawEnable = supportPencilCase
@@ -472,6 +476,7 @@
             return
         }
         if (!hasUnsavedStrokes(page)) {
+            retryFailedUploads()
             return
         }
         val strokes: MutableList<TimestampStroke> = ArrayList()
@@ -479,16 +484,30 @@
         // uploaded one.
         strokes.addAll(binding.strokeView.strokeList)
         storePageStrokes(page, strokes)
-        // Caching before upload means a failed upload is not repeated unless the view's count
-        // changes again.
-        uploadPageStrokes(page, strokes)
-    }
-
-    private fun uploadPageStrokes(page: Int, strokes: List<TimestampStroke>) {
+        // The cached copy also serves as the source for a retry if this upload fails.
+        uploadPageStrokes(page, strokes, false)
+        // Runs after the upload above, which takes this page out of the failed set, so the page
+        // is not sent twice.
+        retryFailedUploads()
+    }
+
+    private fun retryFailedUploads() {
+        // Iterates over a copy because uploadPageStrokes removes pages from the set.
+        for (page in failedUploadPages.toList()) {
+            val strokes = getPageStrokes(page)
+            if (strokes != null) {
+                uploadPageStrokes(page, strokes, true)
+            }
+        }
+    }
+
+    private fun uploadPageStrokes(page: Int, strokes: List<TimestampStroke>, isRetry: Boolean) {
         // An empty list uploads nothing.
         if (CollectionUtils3.isEmpty(strokes)) {
             return
         }
+        // Removed while the request runs, so that another save does not send the page again.
+        failedUploadPages.remove(page)
         val strokeList = ArrayList<StudentStroke.StrokeContent>()
         for (stroke in strokes) {
             // Each stroke is sent as its timestamp plus its full JSON, the same form that
@@ -511,8 +530,11 @@
 
                 override fun onHttpError(code: Int, e: Throwable?) {
                     super.onHttpError(code, e)
-                    // Failure only shows a toast; there is no retry.
-                    ToastUtils.showShort("上报当前页笔记失败")
+                    failedUploadPages.add(page)
+                    // The student was already told about the first failure, so retries stay silent.
+                    if (!isRetry) {
+                        ToastUtils.showShort("上报当前页笔记失败")
+                    }
                 }
             })
     }
